The channel card only looks right at one size. The corner radius, the logo inset, the title's padding, font size and line height, and the lock badge's offset are all fixed numbers tuned for a 120 by 68 card. The card's width and height only size the tile.

On a small card the logo shrinks out of proportion and the text crowds the tile. On a large card the logo nearly fills it and the title looks tiny. A non-positive size even asks for a negative logo.

All of these should scale with the card. The 120 by 68 card must look exactly as it does now.

The card draws a rounded tile sized by width and height, and puts either the channel's mono logo or the item's title inside it. A lock badge may sit on top. Only the tile takes its size from the card. Everything inside it is a literal: the corner radius is e0.f_2.b(12), the logo box is the card minus a flat 16 on each axis, and the title uses w.e_2.D(6, ...) for its side padding with jb.a_2.h0(11) and jb.a_2.h0(13) for font size and line height. The lock badge's padding is a literal 4.

The comment on the logo block gives the tuning point away: a 120 by 68 card gives a 104 by 52 logo. That is the one size all these numbers were chosen for. The card is built from a width and height passed in by its caller, so nothing stops other sizes from arriving.

At other sizes the fixed numbers drift. A 60 by 34 card keeps the 16 inset and gets a 44 by 18 logo, barely half the card's height. It also keeps a radius of 12 on a 34-high tile. A 240 by 136 card gets a 224 by 120 logo that almost touches the edges, with 11-unit text floating in a large tile. A zero or negative width asks the logo for a negative size outright.

I want one scale factor per card, taken relative to the 120 by 68 reference. Every interior measure becomes its reference value times that factor. I compute the factor once in the constructor and keep it in a private final field. The constructor's signature stays as it is, and the public fields keep their names and meanings, so the existing call site keeps compiling and passing the same four values. I keep the reference size as two package-level constants next to the fields, so the numbers the comments talk about live in one place.

For the factor I take the smaller of width / 120 and height / 68, not either ratio alone or their average. With the tighter ratio, a wide but short card such as 240 by 68 scales by 1, not 2. That keeps text and padding from growing past the short side. If the ratio is not positive, including the NaN case where the min falls through, I return 0. Then every scaled size collapses to its minimum rather than going negative.

Some of the calls take whole units. e0.f_2.b and jb.a_2.h0 are called with integer literals today, and so is the first argument of w.e_2.D. So I add a small helper that multiplies a reference value by the scale, rounds with Math.round, and clamps to a minimum. Passing an int keeps those calls exactly as they are called now. Where the existing code already works in floats, I multiply directly: the logo inset and the lock padding feed float parameters. The radius and title padding clamp at 0. Font size and line height clamp at 1, so text never asks for a zero size.

The logo box becomes the card minus 16 times scale on each axis, with each side clamped at 0. Since the scale is never larger than width / 120 or height / 68, the inset is at most 16/120 of the width and 16/68 of the height. It can therefore never exceed either side of a positive card. The clamp only matters when the card itself has a negative size, where the inset is 0 and the raw size would be negative. I rewrite the comment above the logo branch to say this and to give a second worked size. The old wording about a flat 16 would become false.

Working through values: for 120 by 68 the scale is exactly 1. The radius is round(12) = 12, the inset 16, the logo 104 by 52, the padding 6, the font 11, the line height 13 and the lock padding 4. That is identical to today, so the reference card does not change. For 60 by 34 the scale is 0.5. The radius is 6, the inset 8, the logo 52 by 26 instead of 44 by 18, and the padding 3. The font is round(5.5) = 6 and the line height round(6.5) = 7, and the lock padding is 2. For 240 by 136 the scale is 2. The radius is 24 and the logo 208 by 104 instead of 224 by 120. Font and line height become 22 and 26, the padding 12 and the lock padding 8.

Line height stays at least the font size for every scale. Both are the same factor times 13 and 11, and Math.round is monotonic. I leave the lock badge call's other arguments alone, the 11, the 2.2F and the 0.85F. Only the literal padding is plainly a spacing that should follow the card. The composer bookkeeping does not move: the c0 group keys, the shared q(false) that closes each branch, and the node setup sequence all stay as they are. The click-handler memoisation also stays untouched, since sizing has nothing to do with it.

I considered adding constructor parameters for the inset, radius and text sizes instead. That pushes the tuning onto every caller and still leaves them to keep the numbers consistent with each other. Deriving everything from width and height keeps the card self-consistent. I also considered scaling by height alone, since most of the measures are vertical. But the logo inset applies to the width too, and a very narrow tall card would then get an inset wider than itself.

The header comment says width and height size the tile and the inset logo. I extend it to say they now drive the radius, paddings and text as well, relative to the reference card. The title-branch comment gets the reference values and their minimums.

A test should pin down several things. scaleFor(120, 68) should be 1 and scaleFor(240, 68) should be 1. scaleFor(60, 34) should be 0.5. scaleFor(0, 68), negative sizes, and NaN should give 0. A rendering check at 120 by 68 should confirm the logo is 104 by 52 with font 11 and line height 13, matching the current output. At 60 by 34, the logo should be 52 by 26 with font 6.

@@ -3,7 +3,9 @@
  * as the fourth. The card counts as selected when hb.k_2.a holds for the item's id and itemId, and
  * that choice sets the tile's tint. The click handler is built from onSelect and the channel. The
  * card then shows either the channel's mono logo or the item's title, and adds a lock badge when
- * the item is locked. width and height size both the tile and the inset logo.
+ * the item is locked. width and height size the tile, and through a scale relative to a 120 by 68
+ * reference card they also set the corner radius, the logo inset, the title's padding, font size
+ * and line height, and the lock badge's padding, so the card keeps its proportions at any size.
  */
 package app.epg3;
 
@@ -14,12 +16,33 @@
     public final float width;
     public final float height;
     public final gb.c_2 onSelect;
+    // Ratio of this card to the reference card, fixed at construction from width and height.
+    private final float scale;
+
+    // The reference card size. Every corner, inset, padding and text size in j is tuned for a card
+    // of exactly this size and is multiplied by scale for any other size.
+    static final float REFERENCE_WIDTH = 120;
+    static final float REFERENCE_HEIGHT = 68;
 
     public ContentItemCard(String str, float f, float f2, gb.c_2 function1) {
         this.itemId = str;
         this.width = f;
         this.height = f2;
         this.onSelect = function1;
+        this.scale = scaleFor(f, f2);
+    }
+
+    // Takes the tighter of the two ratios so that nothing scaled from it overflows either side of
+    // the card. A non-positive or undefined ratio gives 0, so every scaled size collapses to its
+    // minimum instead of turning negative.
+    static float scaleFor(float width, float height) {
+        float ratio = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+        return ratio > 0 ? ratio : 0;
+    }
+
+    // Scales a reference size and rounds it to whole units, never going below min.
+    private int scaled(float base, int min) {
+        return Math.max(min, Math.round(base * this.scale));
     }
 
     @Override
@@ -33,8 +56,9 @@
         j1.p_2 modifier = j1.p_2.a;
         float f = this.width;
         float f2 = this.height;
-        // Rounded tile, highlighted when it shows the selected item.
-        j1.s_2 background = q.m_2.f(n1.h.c(w.d2_2.o(modifier, f, f2), e0.f_2.b(12)),
+        // Rounded tile, highlighted when it shows the selected item. The corner radius follows the
+        // card's scale and is 12 at the reference size.
+        j1.s_2 background = q.m_2.f(n1.h.c(w.d2_2.o(modifier, f, f2), e0.f_2.b(scaled(12, 0))),
                 selected ? q1.u_2.b(0.17F, q1.u_2.c) : q1.u_2.f, q1.a0_2.b);
         r2.i_2 role = new r2.i_2(0);
         gb.c_2 onSelect = this.onSelect;
@@ -67,22 +91,28 @@
         v0.q_2.y(composer, compositeKeyHash, j2.g_2.g);
         v0.q_2.D(composer, j2.g_2.h);
         v0.q_2.H(j2.g_2.d, materialized, composer);
-        // The logo box is 16 smaller in each dimension, so a 120 by 68 card gives a 104 by 52
-        // logo.
+        // The logo box is smaller than the card by an inset of 16 at the reference size, scaled
+        // with the card, so a 120 by 68 card gives a 104 by 52 logo and a 240 by 136 card a 208 by
+        // 104 one. The inset never exceeds either side of a positive card; a non-positive card size
+        // gives a logo of size 0 rather than a negative one.
         if (liveChannel.logoMono != null) {
             composer.c0(-1837470815);
             String str = liveChannel.logoMono;
-            float inset = 16;
-            va.c_2.c(str, w.d2_2.o(modifier, f - inset, f2 - inset), 200, h2.h.b, null, 0.0F, composer, 3456, 112);
+            float inset = 16 * this.scale;
+            float logoWidth = Math.max(0.0F, f - inset);
+            float logoHeight = Math.max(0.0F, f2 - inset);
+            va.c_2.c(str, w.d2_2.o(modifier, logoWidth, logoHeight), 200, h2.h.b, null, 0.0F, composer, 3456, 112);
             composer.q(false);
         } else {
-            // Without a logo, the item's title is drawn instead, coloured with ze.j_2.c.
+            // Without a logo, the item's title is drawn instead, coloured with ze.j_2.c. Its side
+            // padding, font size and line height are 6, 11 and 13 at the reference size and scale
+            // with the card, never below 1 for the font size and line height.
             composer.c0(-1837284164);
             String title = contentItem.title;
             long textColor = ze.j_2.c;
-            long fontSize = jb.a_2.h0(11);
-            long lineHeight = jb.a_2.h0(13);
-            s0.b2_2.b(title, w.e_2.D(6, 0.0F, 2, modifier), textColor, fontSize, null, null, 0L, null, new f3.k_2(3),
+            long fontSize = jb.a_2.h0(scaled(11, 1));
+            long lineHeight = jb.a_2.h0(scaled(13, 1));
+            s0.b2_2.b(title, w.e_2.D(scaled(6, 0), 0.0F, 2, modifier), textColor, fontSize, null, null, 0L, null, new f3.k_2(3),
                     lineHeight, 2, false, 2, 0, null, null, composer, 25008, 25008, 238568);
             composer.q(false);
         }
@@ -93,7 +123,8 @@
             composer.c0(-1836878715);
             long lockColor = ze.j_2.b;
             j1.k_2 alignment = j1.d_2.k;
-            float padding = 4;
+            // The badge's padding from the card's edge is 4 at the reference size.
+            float padding = 4 * this.scale;
             v4.d_2.a(11, 2.2F, 28038, 32, lockColor,
                     n1.h.a(w.e_2.F(w.u_2.a.a(modifier, alignment), 0.0F, padding, padding, 0.0F, 9), 0.85F),
                     "lock", composer, false);
